The flow test reads started activities one at a time off Robolectric's queue, but it never checks that the queue is empty afterwards. A screen could open its target twice, or open a second screen beside it, and the test would still pass. Examples are a splash whose delayed start fires again, a terms screen that forwards on both setup and click, or a helper that starts the target twice. A missing start also fails as a bare NullPointerException. The test should require exactly one start wherever it expects one, and nothing where it expects nothing.

Every assertion about navigation in this test goes through `next`, which calls `getNextStartedActivity` on the activity's shadow. That call pops one intent off the queue, or returns null when the queue is empty. Each step reads one intent and compares its component's class name, and nothing ever looks at what is left behind. So the test proves that the first thing a step started was the right screen. It does not prove that the step started only that screen.

That gap lets several plausible bugs through unnoticed. Take the splash. Suppose its delayed runnable is posted twice, say once in `onCreate` and once in `onResume`. After the two-second idle the queue holds two MainActivity intents. The present assertion reads the first one, `isFinishing` is true, and the test passes with a stray intent still queued. The same goes for a terms screen that forwards twice during setup when acceptance is already stored, or twice on the click. It also covers `intentFunctAdd` starting the target once directly and once more from an ad callback.

In the tile loop the leak does more than hide a bug: it points at the wrong place. Suppose the stopwatch tile started StopWatchActivity and also some other screen. The first iteration passes. On the second iteration `next(home)` returns the stray intent, not TimmerActivity, so the failure blames the Timmer tile. An extra start from the last tile, WorldClock, would never be read at all. The comment in that loop says the next iteration reads only the following tile's start. That is exactly what is not guaranteed today.

There is a smaller problem in the failure message. When a step starts nothing, `next` returns null and `.getComponent()` throws a NullPointerException. The stack trace does say which line failed, but not that the cause was a missing start.

My fix is a second helper beside `next`. It takes the next intent and asserts it is not null, with the message "no activity was started". It then asserts that a further `next` returns null, with the message "more than one activity was started", and returns the single intent. Each place that today reads an expected start through `next` and then dereferences it switches to this helper. `next` itself stays, because the places that expect no start still want a plain null check, and its own comment about consuming one start per call remains true.

I thought about draining the whole queue into a list and comparing it against an expected list of class names. That would change the shape of every test for no gain, since each step here starts at most one screen. I also thought about a single check at the end of each test that the queue is empty. That would catch duplicates but could not say which step caused them, which is the very weakness of the tile loop. Checking right after each expected start keeps the failure at the step that caused it.

Beyond the swaps, a few places expect nothing and currently do not say so. The splash's wait should be posted once. So after the home screen has been read, I idle two more seconds of main-looper time and assert that `next(splash)` is null. That catches a repeating or double-posted runnable, which the single-start check alone would miss if the second post were due later. In the cancelled-splash case, I assert null right after `setup()`, before pause, stop and destroy. The existing null after the later idle then clearly comes from the cancelled wait and not from a start that happened earlier and was never read.

For the home screen, I assert that setup alone starts nothing, so the first tile's intent is really the first tile's. After the negative button is clicked and the dialog is dismissed, I assert that nothing was started, since staying must not open a screen. I leave the positive branch alone. It is only known to finish the home screen, and I will not guess whether it also starts something.

In the interstitial test, the started component must be the target's class, and only once. I also idle the main looper afterwards and assert nothing more was started. With no ad ready, `intentFunctAdd` should not leave a delayed second start behind, such as a dismissal callback.

Here is one example with values. Suppose the splash posts its start twice with the same two-second delay. Under the present lines, idling two seconds queues two MainActivity intents. `next(splash)` returns the first, the class names match, `isFinishing()` is true, and the test passes. Under the new lines the helper reads the first intent, then finds a second non-null one and fails with "more than one activity was started". Now suppose the second post used a four-second delay. The helper's check passes at two seconds, but the extra two-second idle runs it, and `assertNull(next(splash))` fails.

A second example. If the accept button started nothing, the present test throws a NullPointerException from `getComponent()` on the assertion after the click. The new test fails with "no activity was started" on that same step.

The change needs `assertNotNull` from JUnit's `Assert`, imported in alphabetical order with the other static imports. The class header comment gets one sentence saying each opening step must open exactly one screen. I also correct the tile-loop comment: the next iteration reads only the following tile's start because the helper now checks that the queue is empty, not merely because one intent was consumed. No existing assertion is removed or loosened. Every class-name comparison, the preference value, `isFinishing` and the dialog checks stay as they are.

@@ -5,12 +5,14 @@
  * starts MainActivity after two seconds of main-looper time and starts nothing if it is destroyed
  * first. The home screen shows one ad view in its banner, its four tiles open their screens, and
  * back asks in a dialog before finishing. The last test checks that AddsClass.intentFunctAdd,
- * called from the stopwatch screen, starts the target activity at once.
+ * called from the stopwatch screen, starts the target activity at once. Every step that opens a
+ * screen must open exactly one, so the queue is checked to be empty after each expected start.
  */
 package com.brivotro.globalclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the only started intent off the queue and checks that nothing else was started with
+     * it, so a step that opens a screen twice, or opens a second one beside it, fails where it
+     * happens instead of leaving a stray intent for a later read.
+     */
+    private static Intent only(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void termsAreShownOnceThenTheSplashOpensDirectly() {
         Android_Terms terms = Robolectric.buildActivity(Android_Terms.class).setup().get();
         // Null here means the terms screen does not move on by itself before acceptance.
         assertNull(next(terms));
         terms.findViewById(R.id.accept).performClick();
-        assertEquals(SplashActivity.class.getName(), next(terms).getComponent().getClassName());
+        // Accepting forwards once; a second forward from the same click would be a stray start.
+        assertEquals(SplashActivity.class.getName(), only(terms).getComponent().getClassName());
         SharedPreferences prefs = terms.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // The "0" default only comes back when the key is absent, so this also proves something
         // was written.
@@ -64,7 +79,8 @@
         // A new instance reads the same preferences, so it must forward to the splash during
         // setup, with no click.
         Android_Terms again = Robolectric.buildActivity(Android_Terms.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), next(again).getComponent().getClassName());
+        // Exactly one forward: setup must not both forward and start anything else.
+        assertEquals(SplashActivity.class.getName(), only(again).getComponent().getClassName());
     }
 
     @Test
@@ -74,11 +90,16 @@
         // Idling two seconds of main-looper time runs the delayed posts due in that span, which
         // includes the splash's wait.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The wait is posted once; more main-looper time must not open the home screen again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(next(splash));
 
         // A splash left before its time opens nothing.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started during setup either, so the later null comes from the cancelled wait.
+        assertNull(next(left.get()));
         // Destroying before the two seconds pass must cancel the pending start, so the next idle
         // opens nothing.
         left.pause().stop().destroy();
@@ -89,6 +110,8 @@
     @Test
     public void homeTilesOpenTheirScreensAndBackAsksBeforeLeaving() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen opens nothing by itself, so the first read below belongs to the first tile.
+        assertNull(next(home));
         FrameLayout banner = home.findViewById(R.id.banner);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
@@ -99,9 +122,9 @@
                 WorldClockActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // Each click's intent is consumed here, so the next iteration reads only the following
-            // tile's start.
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            // Each click must start exactly one screen and the queue is left empty, so the next
+            // iteration reads only the following tile's start and a stray one fails on its own tile.
+            assertEquals(screens[i].getName(), only(home).getComponent().getClassName());
         }
 
         home.onBackPressed();
@@ -112,6 +135,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Staying must not open any screen either.
+        assertNull(next(home));
         // Back a second time, now answered with the positive button, must finish the home screen.
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,7 +148,10 @@
     public void withNoInterstitialReadyTheScreenOpensAtOnce() {
         StopWatchActivity screen = Robolectric.buildActivity(StopWatchActivity.class).setup().get();
         new AddsClass(screen).intentFunctAdd(new TimmerActivity(), "");
-        // The started component is expected to be the class of the instance passed in.
-        assertEquals(TimmerActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The started component is expected to be the class of the instance passed in, started once.
+        assertEquals(TimmerActivity.class.getName(), only(screen).getComponent().getClassName());
+        // With no ad shown there is no later callback to start the target a second time.
+        ShadowLooper.idleMainLooper();
+        assertNull(next(screen));
     }
 }
